When one of the recent judgement cases handed to the list adapter lacks its title, judgement date or tag list, building its row fails deep inside a formatter, a string call or a loop. The failure says nothing about which row or which case caused it. The same happens when the list holds an empty entry. Nothing is logged about the list the adapter was given either.

The log should name the position and case number of any row that is about to fail this way. Rows that build today should still build, and the failure itself should stay as it is.

The adapter holds the list it was given and builds every row from scratch in getView. For the row at a position it reads the title and passes it through StringUtils.removeWhitespace. It formats getJudgementDate() with a new "yyyy-MM-dd" formatter and walks getTags() in a for-each loop to build the keyword text. It then reads the title again and checks content.length() against 50 to shorten the sub-content. Each of these calls assumes the value is there.

A case without a judgement date makes the formatter fail. A case without tags makes the for-each loop throw a NullPointerException. A case without a title throws at content.length() at the latest, and probably earlier inside removeWhitespace. A null entry in the list throws at the very first getTitle() call. In every case the stack trace points into getView, or into the formatter it calls, and carries no position or case number. Finding the bad record means guessing from the data.

I want diagnostics, not a change in behaviour. The tempting fix is to skip or blank the missing fields. That would quietly change what rows show and hide bad data from whoever loads it, and the task is to make the failure traceable, not to absorb it. So getView gets a block just before the numbered title is set. If the row's case is null, it logs an error. Otherwise it logs a verbose line naming the row it is filling, and then one error line for each of a missing title, judgement date or tag list. After that, the existing lines run unchanged and fail exactly as before, but now the error line naming the row comes just before the crash.

I also considered wrapping the whole fill in a try/catch that logs and rethrows. That would cover failures I cannot predict as well. But it means restructuring the entire body of getView. The checks cover the three values the code visibly depends on and leave the fill readable.

Every message needs the same way to identify a row, so a small private helper, describe, builds it. It gives "position N" when there is no case and "position N (case no X)" otherwise. It must not throw for a null case. A null case number simply shows as "null" through string concatenation, which is still useful. A TAG constant keyed to the class name keeps the log filterable.

The constructor also logs at debug level how many cases the adapter received. It must not call cases.size() on a null list, because today a null list only fails later in getCount. So the message says "a null list" in that case. The ECardActivity caller builds every row up front by calling getView for each index up to getCount(), so one bad case takes down the whole screen. That is where the position in the message pays off most. The list screen creates the adapter the same way and gets the same logging.

Take a case at position 2 with case number "A-17" and no judgement date. Today getView sets the title "3. …", the court and the case number, then fails inside the date formatter, and nothing names the case. With the new lines, getView first logs the verbose line "filling row for position 2 (case no A-17)". It then logs the error "missing judgement date for position 2 (case no A-17)". Then it fails at the same formatting call. A well-formed case at position 0 still shows "1. " plus its title, the formatted date and its tags with their trailing spaces, exactly as now, with only the verbose line added. An empty slot at position 4 logs "no case at position 4" and then throws at getTitle() as before.

The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. No public signature changes, and the adapter's count, items and ids stay the same. A test should check three things. A complete case yields a row with unchanged text. A case missing its date still throws as before and logs a message containing its position and case number. Constructing the adapter with null does not throw.

@@ -6,6 +6,7 @@
 package com.cyvonix.im.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class RecentCaseAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecentCaseAdapter";
+
 	private List<RecentCase> cases;
 
 	private Context context;
@@ -29,6 +32,16 @@
 		super();
 		this.cases = cases;
 		this.context = context;
+		Log.d(TAG, "created for "
+				+ (cases == null ? "a null list" : cases.size() + " cases"));
+	}
+
+	// Identifies a row in log messages by its position and, when there is a case, its case number.
+	private String describe(int position, RecentCase recentCase) {
+		if (recentCase == null)
+			return "position " + position;
+		return "position " + position + " (case no " + recentCase.getCaseNo()
+				+ ")";
 	}
 
 	@Override
@@ -61,6 +74,21 @@
 		TextView tvKeyword = (TextView) view.findViewById(R.id.tv_keyword);// 关键词
 		TextView tvSubContent = (TextView) view.findViewById(R.id.tv_sub_content);// 内容描述
 
+		// Name the offending case before one of the calls below fails on a missing value, so a
+		// failure while filling the list can be traced back to the row and case that caused it.
+		if (recentCase == null) {
+			Log.e(TAG, "no case at " + describe(position, null));
+		} else {
+			Log.v(TAG, "filling row for " + describe(position, recentCase));
+			if (recentCase.getTitle() == null)
+				Log.e(TAG, "missing title for " + describe(position, recentCase));
+			if (recentCase.getJudgementDate() == null)
+				Log.e(TAG, "missing judgement date for "
+						+ describe(position, recentCase));
+			if (recentCase.getTags() == null)
+				Log.e(TAG, "missing tags for " + describe(position, recentCase));
+		}
+
 		// Numbering is 1-based: position 0 shows "1. " followed by the title after
 		// StringUtils.removeWhitespace.
 		tvTitle.setText((position + 1) + ". "
